The animated frame viewer can only run on its own. Once start is called, frames cycle at the fixed delay until the view is detached. There is no way to hold the picture on one frame, to let it continue from there, or to move one frame forward or backward by hand. That matters for viewers who want to read a frame's title or study a single frame. We want pause, resume and single-frame stepping in both directions, with the title updated for each stepped frame. A held frame must stay held when the view is detached and reattached. Callers that only call start must see no difference.

Today the whole life of the animation sits in showNextFrame. It increments currentFrame and wraps past frameCount back to 1. It builds the frame path from basePath, the frame number and extension, then looks at the length of the CachedFile's local file. A frame with an empty or absent file is skipped through a recursive call. An empty pass is counted in the emptyFrames field, and after frameCount empty frames in a row it gives up and schedules another try one delay later. A frame with content is decoded and shown, then the next frame is scheduled, and the title listener is called last. The only outside control is start, which parses the pattern and kicks off the chain. The attach and detach hooks cancel the pending frame and schedule it again.

So the animation is a closed loop. Moving forward, deciding what to show and rescheduling are welded together in one method. Nothing can ask for the current frame without also arming the timer. Nothing can move backward, because the wrap only handles running past the end. And onAttachedToWindow reschedules whenever a handler exists, so any future notion of a stopped animation would be undone as soon as the view is reattached.

My plan is to split that method along its natural seams. One private method moves by a given step, either 1 or -1, wraps at both ends, skips empty frames and shows the first frame with content. It returns whether a frame was shown. The title block becomes its own method. showNextFrame itself shrinks to three moves: advance by one, schedule the next frame, then report the title if a frame was shown. That keeps the order the current code has, where the timer is armed before the listener runs. It matters because a listener that calls pause will then cancel the frame that was just posted, not find nothing to cancel.

For the skipping I keep the recursion and the emptyFrames field as they are, and only change what happens at the end of a fruitless pass. Instead of scheduling from inside, the method returns false and leaves scheduling to whoever called it. I considered a counted loop in its place. But the existing counter already gives exactly one full pass for any frameCount, including the degenerate case of one frame where a single try is made. Keeping it means playback behaves the same frame for frame. The counter is reset both on success and on giving up, so stepping and playback can share it. Both run on the main looper and never interleave.

The wrap gains a lower bound. Moving forward keeps the present rule of going to 1 when currentFrame exceeds frameCount. Moving backward sends anything below 1 to frameCount. With the pattern 'a/b/clip/5/png/200', base 'a/b/clip', five png frames at 200 ms, playback today shows 'a/b/clip_1.png' to 'a/b/clip_5.png' in a cycle and nothing can hold it. With the new lines, stepping forward while frame 3 is shown loads 'a/b/clip_4.png' and reports titles[3]. Stepping backward from frame 1 goes to 'a/b/clip_5.png' and reports titles[4]. If all five files are still empty, a step walks five frames and lands back where it began. The image is left as it was and no title is reported.

State for pausing is a single boolean, paused, in place next to the other fields. pause sets it and clears the pending frame on the latest handler, the same call detach already uses. Because each scheduled frame is posted on the handler that scheduleNextFrame has just created and stored, the latest handler is the one holding the only pending message. So removing its callbacks is enough. resume clears the flag and schedules the next frame one delay later, so playback continues from the frame on screen rather than jumping. It only schedules when basePath has been set by start. Before start there is nothing to play, so resume just clears the flag.

Stepping pauses first and then moves, which is what people expect from a player: pressing step while it runs freezes it on the stepped frame. Both stepping methods do nothing before start, because basePath is still null then and the path would be meaningless. I also expose isPaused, getCurrentFrame and getFrameCount. A screen with step buttons can then show "frame 3 of 5" and the right play or pause state without tracking its own copy. getCurrentFrame reports the 1-based frame last moved to, and 0 before the first frame.

onAttachedToWindow needs one more condition. It already only acts once a handler exists. It must now also skip rescheduling while paused, or a detached and reattached view would start playing behind the user's back. Detaching needs no change: cancelling a pending frame is harmless when nothing is pending.

start should always mean play. A caller who paused, then loads a new pattern, would be surprised to see a frozen first frame. So start clears paused before removing any pending frame and calling showNextFrame. The comment above that removal is extended to say so. Current callers set up the viewer with start and then attach a title listener. They never pause, so for them paused is always false and every path runs exactly as before.

One thing I deliberately do not change is that resume schedules even if the view happens to be detached. start already does the same today, and the attach hook then replaces that pending frame. Changing it would be a separate decision about detached playback. I also leave the decoding block, with its Options object and its clearing of the image on a failed read, exactly as it is, now inside the moving method.

Several comments become false and need mending. The header comment describes the chain but says nothing about holding it, and says attaching always schedules. The comment on the skipping block says the next try waits one delay. That is now true only during playback; a step that finds nothing just leaves the image alone. The comment in onAttachedToWindow gains the paused condition.

Tests should pin down a few things. Under plain playback the frame sequence and titles are unchanged, including the skip over empty files and the one-delay wait after an all-empty pass. After pause no further frame arrives, and after resume the next one does, following the current frame. stepBackward from frame 1 lands on frameCount and stepForward from frameCount lands on 1, each with the matching title. Stepping while playing leaves isPaused true and no pending frame. Reattaching a paused view does not restart it. And stepping or resuming before start changes nothing on screen.

@@ -2,8 +2,9 @@
  * Plays frames stored as separate cached files, one decoded bitmap at a time, timed by a
  * main-looper handler. start parses a pattern into base path, frame count, extension and delay.
  * showNextFrame then loads the next frame from its CachedFile local path, shows it, schedules
- * itself again after the delay and reports the frame's title. Detaching cancels the pending frame
- * and attaching schedules it again.
+ * itself again after the delay and reports the frame's title. Playback can be paused, resumed and
+ * stepped one frame forward or backward by hand; stepping pauses playback. Detaching cancels the
+ * pending frame and attaching schedules it again unless playback is paused.
  */
 package sollerix.lib.controls;
 
@@ -40,6 +41,10 @@
 	 * Counts consecutive empty frames so that skipping stops after one full pass.
 	 */
 	private int emptyFrames;
+	/**
+	 * True while playback is held on the current frame, by pause or by stepping.
+	 */
+	private boolean paused;
 	private int frameDelay;
 	private String basePath;
 	private String extension;
@@ -54,10 +59,29 @@
 	}
 
 	private void showNextFrame() {
-		
-		currentFrame++;
+
+		boolean shown = moveToFrame(1);
+
+		// post next frame
+		scheduleNextFrame();
+
+		// update displayed title
+		if (shown)
+			reportTitle();
+	}
+
+	/**
+	 * Moves step frames (1 or -1) from the current one, wrapping at both ends, and shows the
+	 * first frame whose local file is not empty. Returns false when a full pass found only empty
+	 * frames, in which case the image is left as it was.
+	 */
+	private boolean moveToFrame(int step) {
+
+		currentFrame += step;
 		if (currentFrame > frameCount)
 			currentFrame = 1;
+		else if (currentFrame < 1)
+			currentFrame = frameCount;
 		
 		// E.g. base 'a/clip', frame 3 and extension 'png' give 'a/clip_3.png'.
 		String path = this.basePath + "_" + currentFrame + "." + extension;
@@ -68,16 +92,15 @@
 		long fileLength		= file.length();
 		
 		// A frame whose local file is empty or absent is skipped at once, without waiting for the
-		// frame delay; when every frame is empty (not downloaded yet) the next try waits one delay.
+		// frame delay; when every frame is empty (not downloaded yet) the image stays as it was,
+		// and during playback the next try waits one delay.
 		if (fileLength == 0) {
 
-			if (++emptyFrames < frameCount) {
-				showNextFrame();
-			} else {
-				emptyFrames = 0;
-				scheduleNextFrame();
-			}
-			return;
+			if (++emptyFrames < frameCount)
+				return moveToFrame(step);
+
+			emptyFrames = 0;
+			return false;
 		}
 		emptyFrames = 0;
 
@@ -110,10 +133,11 @@
 
 		}
 
-		// post next frame
-		scheduleNextFrame();
-
-		// update displayed title
+		return true;
+	}
+
+	private void reportTitle() {
+
 		if (titleListener != null) {
 			String title = "";
 			// Titles are indexed from 0 while frames count from 1; a frame with no title reports
@@ -166,7 +190,8 @@
 		this.frameDelay = Integer.parseInt(pieces[pieces.length - 1]);
 
 		// Removes a frame already pending on the latest handler so that a restart begins a fresh
-		// chain.
+		// chain. A restart also clears a pause, so start always plays.
+		this.paused = false;
 		if (this.handler != null)
 			this.handler.removeCallbacksAndMessages(null);
 		showNextFrame();
@@ -181,12 +206,75 @@
 		this.titleListener = listener;
 	}
 
+	/**
+	 * Holds playback on the frame now shown.
+	 */
+	public void pause() {
+		this.paused = true;
+		if (this.handler != null)
+			this.handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Continues playback from the frame now shown, the next frame following after one frame
+	 * delay. Before start has been called it only clears the paused state.
+	 */
+	public void resume() {
+		if (!this.paused)
+			return;
+		this.paused = false;
+		if (this.basePath != null) {
+			if (this.handler != null)
+				this.handler.removeCallbacksAndMessages(null);
+			scheduleNextFrame();
+		}
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Pauses playback and shows the next frame that is not empty, wrapping from the last to the
+	 * first. Does nothing before start has been called.
+	 */
+	public void stepForward() {
+		step(1);
+	}
+
+	/**
+	 * Pauses playback and shows the previous frame that is not empty, wrapping from the first to
+	 * the last. Does nothing before start has been called.
+	 */
+	public void stepBackward() {
+		step(-1);
+	}
+
+	/**
+	 * Returns the 1-based frame last moved to, or 0 before the first frame.
+	 */
+	public int getCurrentFrame() {
+		return this.currentFrame;
+	}
+
+	public int getFrameCount() {
+		return this.frameCount;
+	}
+
+	private void step(int direction) {
+		if (this.basePath == null)
+			return;
+		pause();
+		if (moveToFrame(direction))
+			reportTitle();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Runs only after a frame has been scheduled, because the handler is created in
-		// scheduleNextFrame.
-		if (this.handler != null) {
+		// scheduleNextFrame, and not while paused, so that a held frame stays held.
+		if (this.handler != null && !this.paused) {
 			this.handler.removeCallbacksAndMessages(null);
 			scheduleNextFrame();
 		}
